Production rows in the inventory location detail list are converted with totalToUnit every time their location row is bound. Binding is not a one-off event. Scrolling rebinds rows, and every delete or add calls notifyDataSetChanged, which rebinds every location. Each of those passes runs the conversion again on production objects that were already converted. Unless totalToUnit is strictly idempotent, the quantities shown drift every time the user touches the list. Each production row should be converted exactly once, when it is first shown, no matter how often the list is rebound afterwards.

Today bindItem walks the location's productionTimeList and calls totalToUnit on each InventoryDetailProductionInside before handing the list to the binding. The comment above that loop already admits that this runs on every bind, not only when data arrives. Deleting a production row through the nested adapter calls notifyDataSetChanged, and so does adding one through createItemAt. Both therefore rebind every location row, and every production object in every location goes through the conversion again. The conversion mutates the object in place. That is why repeated calls are dangerous: a "total to unit" step probably derives unit counts from a running total, and running it on already derived values would likely compound.

Take an example. Three locations each hold two production rows, and the user deletes one row from the first location. Under the present lines the refresh rebinds all three locations. The five remaining rows each get one more totalToUnit call, on top of the call they got when first shown. A second delete adds another round. Now take a single location with rows A and B where the user taps the location code to create row C. The rebind converts C for the first time, but it also converts A and B a second time.

The fix I want keeps the conversion where it is, at bind time, so newly created rows and freshly delivered data are still converted before display. The difference is that a row is remembered once it has been converted. The adapter holds a set of production objects already passed through totalToUnit, and the loop only calls it when adding the object to that set succeeds. In the two examples above, the delete then causes zero further conversions, and the create converts only C while A and B are skipped.

The set has to be identity based. InventoryDetailProductionInside probably has its own equals, and the location diff callback already relies on equals for InventoryDetailLocationInside. Two distinct production rows with equal field values must each be converted once, and an equals-based set would silently skip the second. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. A WeakHashMap would let removed rows be collected, but it compares with equals, so it has the same flaw.

I considered two other routes. One is to convert in the activity when data arrives, but the activity code is outside this change. Also, creatItem adds rows from inside this adapter, and those rows would then never be converted. The other is to swap notifyDataSetChanged for notifyItemChanged. That reduces how many rows rebind, but the touched row is still rebound and still reconverted, and scrolling still rebinds. So it does not remove the cause. I leave the refresh calls as they are, and the comment about the full refresh stays true.

The delete handler needs to drop the removed production from the set. List.remove with an int index returns the removed element, so I keep that return value and remove it from the set. That keeps the set from holding on to rows the user deleted. Rows belonging to locations replaced by a new submitted list stay in the set until the adapter itself goes away. The adapter lives as long as InventoryGoodAndLocationDetailActivity, which creates it once with itself as both context and activity, so this is bounded by that screen's lifetime.

Edge cases: a location whose productionTimeList is null or empty still skips the loop, because the existing condition stays unchanged. A row object that the activity replaces with a fresh instance counts as new and gets converted once, which matches what happens today on first display. The header comment at the top of the file describes the per-bind conversion, so it needs rewording. The inline comment above the loop becomes false and is replaced with one describing the once-only behaviour.

A test should bind the same position several times and assert that totalToUnit ran once per production object. It should trigger a delete and a create and assert that only the new row was converted. It should also check that two equal but distinct production objects in one location are both converted.

@@ -1,6 +1,7 @@
 /*
- * Shows each location entry as a row holding a nested list of production-time rows. On every bind
- * it runs totalToUnit on each production row and binds the list. It then attaches a new
+ * Shows each location entry as a row holding a nested list of production-time rows. On bind it
+ * runs totalToUnit on each production row not converted before, so a row is converted only once
+ * however often it is rebound, and binds the list. It then attaches a new
  * InventoryProductionAdapter whose item clicks delete the clicked production row from this
  * location. Tapping the location code text appends an item through creatItem, and tapping the
  * count text passes the location to the outer item click listener. Each change calls
@@ -21,8 +22,18 @@
 import com.ly.lyyc.ui.page.current.BaseRecyclerAdapter;
 import com.zalsatec.ui.page.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InventoryDetailLocationAdapter extends BaseRecyclerAdapter<InventoryDetailLocationInside, InventoryDetailLocationBinding> {
     private BaseActivity activity;
+    /**
+     * Production rows that have already gone through totalToUnit. Identity is used rather than
+     * equals so two distinct rows with equal fields are each converted exactly once.
+     */
+    private final Set<InventoryDetailProductionInside> convertedProductions =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryDetailProductionInside, Boolean>());
     /**
      * Rows count as the same item when getYlId matches, and their contents match when equals
      * returns true; the activity is kept so it can be handed to each nested adapter.
@@ -46,11 +57,13 @@
     protected void bindItem(InventoryDetailLocationBinding binding, RecyclerView.ViewHolder holder, int position) {
         binding.setDetailLocation(getItem(position));
 
-        // Runs every time the row is bound, not only when data first arrives, so the same
-        // production objects go through totalToUnit again on each rebind.
+        // Each production object is converted the first time it is bound; later rebinds from
+        // scrolling or notifyDataSetChanged leave already converted objects untouched.
         if (getItem(position).getProductionTimeList() != null && getItem(position).getProductionTimeList().size() > 0) {
             for (InventoryDetailProductionInside production : getItem(position).getProductionTimeList()) {
-               production.totalToUnit();
+               if (convertedProductions.add(production)) {
+                   production.totalToUnit();
+               }
             }
         }
         binding.setGoodsList(getItem(position).getProductionTimeList());
@@ -67,7 +80,9 @@
                 // means the row is detached and the click is ignored.
                 int posDard = holder.getBindingAdapterPosition();
                 if (posDard == RecyclerView.NO_POSITION) return;
-                getItem(posDard).getProductionTimeList().remove(position);
+                InventoryDetailProductionInside removed = getItem(posDard).getProductionTimeList().remove(position);
+                // The deleted row will never be bound again, so it no longer needs tracking.
+                convertedProductions.remove(removed);
                 // A full refresh rebinds every location row, which also replaces each nested
                 // adapter with the updated list.
                 notifyDataSetChanged();
